The web page screen forgets where the reader is whenever its view is built again, for example after a rotation or on returning to it from another screen. It always loads the start address again, so someone who followed links lands back on the first page with no history to go back through, and someone halfway down a long page is returned to the top. The screen should come back on the same page, with the same back history and roughly the same reading position. A first opening should still load the start address as it does today.

The screen keeps only one thing between views: mUrl, read from the fragment arguments in onCreate. Each time a view is created, setupWebView runs and ends in mWebView.loadUrl(mUrl). That is right for the first opening, but nothing there distinguishes it from a view that replaces an earlier one. The savedInstanceState handed to onCreate goes to super and is otherwise unused, so the pages the reader opened in between are lost along with the old WebView.

Suppose the screen opens on page A, the reader taps through to page B, and the device rotates. Assuming the host activity is recreated on rotation, which I still have to check in the manifest, the present lines give a fresh WebView that loads A, and canGoBack returns false because the new history has a single entry. What I want is B on screen, canGoBack returning true, and goBack leading to A.

The platform already offers the right pair for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in another WebView. The cheaper idea, saving getUrl and loading that, would bring B back but leave nothing behind it, and back history is what canGoBack and goBack exist to serve. Retaining the WebView object itself across views is the other option, but it stays tied to the activity context it was inflated with, so I prefer to carry data and not a view.

There are two moments to capture. One is onSaveInstanceState, for recreation of the whole fragment. The other is onDestroyView, for the case where the fragment instance survives but its view does not, as on a back stack. In the second case onSaveInstanceState can still be called later, when there is no view any more. So the captured Bundle lives in a field, mWebViewState: onDestroyView fills it, and a later onSaveInstanceState finds no WebView, leaves the field alone and writes out what is already there. onCreate reads it back when a saved state exists.

Once the state is captured in onDestroyView I also let go of mWebView by setting it to null. That makes the meaning of the field simple: it is either the live view or nothing. Today it keeps pointing at the old WebView after the view is gone, so canGoBack can answer true for a page nobody sees. With the change it answers false in that window, which a host may notice but which is the honest answer. The comment in canGoBack speaks only of the time before the view exists, so it has to mention the time after as well.

The same step has a consequence for goBack. It calls mWebView directly, and after the view is destroyed that would now throw where it used to act on a detached page. A host probably asks canGoBack first, but I do not want to introduce a crash on the strength of a guess, so goBack does nothing when there is no view. While a view exists it behaves exactly as before.

History alone does not help the reader of a single long page, since a restored list with one entry looks the same as a plain load. The platform documentation does not promise that saveState keeps display data, so I store the reading position myself. A raw pixel offset is a poor measure, because a different width reflows the text and changes the height. I store a fraction instead: getScrollY divided by getContentHeight times getScale, since the content height is in page units and the scroll offset is in screen pixels.

With numbers: a content height of 2000 at scale 3 is 6000 pixels, and a scroll offset of 3000 gives 0.5. If the page in the new view is 1200 units high at scale 3, that is 3600 pixels, and the reader is moved to 1800. The present lines simply load the page again and make no attempt at a position. The fraction is approximate, because images and headings do not reflow in step with the text, but it puts the reader near the same paragraph. If the height is still zero at capture, I store 0 and avoid the division.

Applying the position is the delicate part. It cannot happen straight after restoreState, because the page is loaded asynchronously and has no height yet. onPageFinished is the natural hook, yet it can come before the final layout, so the jump is posted 200 milliseconds later. That delay is a heuristic, and a slow page that keeps growing afterwards will leave the reader somewhat off. It should be tried on a few devices, but I find it preferable to a chain of retries that could fight with the reader's own scrolling.

The jump must happen once only. onPageFinished also fires for every page opened later, and those should start at their own top, so the client remembers that it has already handled the first finish. A fraction of 0 leads to no jump at all, so a reader who was at the top is not pulled back after starting to scroll. If the reader taps a link before the restored page finishes, the position could be applied to the wrong page; that is a narrow window and I accept it. The replacement is a WebViewClient with only onPageFinished overridden, so how links are opened is unaffected.

Restoring sits just before the start page would be loaded, after the text zoom condition. That order matters: zoom is a setting of the new WebView and not part of the history, so it has to be applied to restored pages too, and the fraction should be applied to text of the same size it was measured at. If there is no captured state, or restoreState returns null or an empty list, restoreWebViewState returns false and the flow continues to the existing log line and loadUrl. A first opening therefore follows the path it follows now. On a successful restore neither the log line nor loadUrl runs, so the start address is not requested on top of the restored page.

On the capturing side, saveState returns null when there is nothing to keep, for instance if the view goes away before any page has been committed. In that case I leave mWebViewState as it was, so an older good state is not replaced by an empty one. The saved Bundle grows with the length of the history, which I think is acceptable for a screen that mostly shows a page or two, though it is worth keeping in mind if it ever becomes a general browser.

Tests should pin down the contract, not the timing. A first creation loads the given address. After A and then B, recreating the fragment shows B, canGoBack is true, and goBack leads to A. The same holds when only the view is destroyed and created again, and when onSaveInstanceState comes after onDestroyView. Between those two events canGoBack is false and goBack is harmless. A state that cannot be restored falls back to the start address. For the position, a tolerant check on a long local page that the fraction before and after is close should be enough, along with one that a page opened afterwards starts at its top.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onViewCreated sets up the toolbar and then the WebView, which loads
  * it. Before loading, the app scheme prefix is removed from the URL, and on the rebranded release
  * the terms page gets doubled text size. canGoBack and goBack let the host route its back action
- * into the WebView's page history.
+ * into the WebView's page history. That history and the reading position are captured when the view
+ * is destroyed or state is saved, and a later view continues from them instead of the start page.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +29,15 @@
 public class GenericWebViewFragment extends BaseFragment implements GenericWebView.WebViewListener{
     public static final String TAG = GenericWebViewFragment.class.getSimpleName();
     public static final String EXTRA_URL = "web_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // onPageFinished can arrive before the page has its final height, so the jump waits a little.
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
     private static final String SCHEMA = "com.telravio.directcontrol:";
     private WebView mWebView;
     private String mUrl;
+    // Page history and reading position of the last view, or null if none was captured.
+    private Bundle mWebViewState;
 
     public static GenericWebViewFragment newInstance(String url) {
         GenericWebViewFragment fragment = new GenericWebViewFragment();
@@ -43,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString(EXTRA_URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -59,16 +70,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this passes on what onDestroyView captured.
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canGoBack() {
-        // Returns false until setupWebView has assigned mWebView, so back presses before the view
-        // exists are not routed into the page history.
+        // Returns false until setupWebView has assigned mWebView and again after onDestroyView, so
+        // back presses without a view are not routed into the page history.
         return this.mWebView != null && this.mWebView.canGoBack();
     }
 
     @Override
     public void goBack() {
-        // Relies on mWebView having been assigned in setupWebView.
-        this.mWebView.goBack();
+        // mWebView is only set while the view exists.
+        if (this.mWebView != null) {
+            this.mWebView.goBack();
+        }
+    }
+
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mWebView.saveState(state) != null) {
+            // A fraction survives the reflow to another width, a pixel offset does not.
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            state.putFloat(STATE_SCROLL_FRACTION, pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0);
+            mWebViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        final float fraction = mWebViewState.getFloat(STATE_SCROLL_FRACTION);
+        mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mScrolled;
+
+            @Override
+            public void onPageFinished(final WebView page, String url) {
+                // Only the restored page is moved; pages opened after it start at their top.
+                if (mScrolled || fraction == 0) {
+                    return;
+                }
+                mScrolled = true;
+                page.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = page.getContentHeight() * page.getScale();
+                        page.scrollTo(page.getScrollX(), Math.round(fraction * pageHeight));
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
+        });
+        return true;
     }
 
     private void setupToolbar(View view) {
@@ -118,6 +191,11 @@
             setting.setTextZoom(200);
         }
 
+        // A view that replaces an earlier one continues there instead of at the start page.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         LogUtil.info(TAG, "newUrl->" + mUrl);
         // Loads the possibly stripped URL, so a value made of SCHEMA followed by an https address
         // loads just that https address.
